During a long feed session, PlaybackViewModel keeps accumulating memory. Every started video with topic context, and every like or unlike, leaves its finished subscription held until the ViewModel is cleared, along with whatever its callbacks reference. The amount retained therefore grows with the number of videos watched and likes tapped, not with the work still running. Finished view recordings and like requests should stop being held as soon as they end. Requests still pending at clearing must be cancelled as they are today, and analytics, callbacks and error logging must stay unchanged.

The view path and both like branches do the same thing: they build an Rx chain, subscribe to it, and pass the resulting Disposable to disposables.add. CompositeDisposable does not notice when a member has finished. It keeps every member until someone removes it or disposes the whole set, and none of these three places ever removes one. The set only empties when disposables.dispose() runs at clearing.

This matters most for onVideoStarted. VideoStartedRef forwards each started response straight to it, so in a scrolling feed it probably runs once per video. Each run with topic context adds an entry that becomes useless as soon as recordView ends. The set's backing table has to grow and rehash to hold entries nobody needs, and the final dispose has to walk through all of them.

The like branches run less often, but each entry holds more. The subscriber that subscribe returns keeps its lambdas, and the success lambda there captures callback. That callback comes from the caller and may well reference a view or an adapter. A finished like can therefore keep such objects reachable long after the response was delivered.

Some numbers show the difference. Suppose a user starts 40 videos with topic context and every recordView call has finished. Today disposables holds 40 entries from those calls, all of them finished. With the new code it holds none, and if 38 calls have finished and 2 are still running, it holds exactly 2. The size then follows the work in flight instead of the length of the session.

The natural hook is doFinally, because it fires exactly once whether the chain succeeds, fails or is disposed. I place it directly before subscribe, so the callbacks in subscribe have already run when the entry is released. It also exists on all the RxJava 2 reactive types, so the change does not depend on whether the repository hands back a Single, a Completable or something else. Removing the entry by hand in both the success and the error lambda would duplicate the release and would miss disposal.

The awkward case is a chain that terminates synchronously during subscribe. If doFinally tried to remove the Disposable that subscribe returns, that Disposable would not exist yet, and the later add would store a finished entry forever. I avoid this by registering a SerialDisposable first and putting the real subscription into it afterwards. When the chain ends early, the slot is deleted from the set before slot.set is called, and the finished subscription ends up in a slot that nothing else holds.

For the release I choose delete rather than remove on the CompositeDisposable. Both take the member out, but remove also disposes it. At that point the chain has already terminated or is being disposed, so a second disposal gains nothing. With delete, the release is pure bookkeeping and cannot affect the chain.

Clearing still cancels pending work. When disposables.dispose() runs, it disposes every slot, and each slot disposes the subscription inside it. That disposal triggers doFinally, which calls delete on a set that is already disposed, and delete then simply returns false. If one of these methods is called after clearing, add disposes the new slot straight away, and slot.set disposes the incoming subscription. The present code ends in the same state, because add on a disposed set disposes whatever it is given.

The chains may end on a background thread, since the view and like chains do not choose a scheduler themselves. That is safe here, because CompositeDisposable synchronises its changes and SerialDisposable swaps its content atomically. A release on one thread can therefore overlap with a new video start on another without corrupting the set.

What the caller sees does not change. Take a response with isLiked set to true: unlikeResponse is called, and on success callback receives the emitted response, both before and after the change. On failure, doOnError still passes the original response to callback, and the error lambda then logs through TraceLogger.e. Only after that does the release run. The difference is that the entry, and with it the reference to callback, is gone from the set afterwards.

I put the slot handling into one private helper, because three copies of register, subscribe and release would be easy to get subtly wrong. It is inline, so the wrapper adds no lambda object of its own per call. What remains is a slot, an Action and the doFinally stage for each request, all of which become garbage once the request ends. I limit this to view recordings and likes, since they repeat throughout a session. Transcript loads also share the set, but they follow an explicit user action and are probably rare, so I leave them alone and say so in the comment on the field.

A test should use a repository fake whose results are driven by subjects, and check that the callback and the released entry come out right for success, for error and for an immediately completed source. The set is private, so the most direct check is probably that a callback becomes unreachable after its like has finished. A second test should clear the ViewModel while a view recording is pending and confirm that the source loses its subscriber. A third should cover a failed like, pinning that callback gets the unchanged response exactly once.

@@ -3,9 +3,9 @@
  * repository calls. Playback speed is loaded from the saved preference, written back on each
  * change, and can be reloaded with refreshPlaybackSpeed. Mute state is read from MuteRepository,
  * while toggleMute flips the mute preference. Rx subscriptions for loading transcripts, recording
- * views and toggling likes share one CompositeDisposable. A feature observer registered at
- * construction feeds the video-metrics flag, and onCleared removes that observer and disposes the
- * subscriptions.
+ * views and toggling likes share one CompositeDisposable, which drops each view and like
+ * subscription once it has finished. A feature observer registered at construction feeds the
+ * video-metrics flag, and onCleared removes that observer and disposes the subscriptions.
  */
 package com.zenbelor.core.consumption.viewmodel
 
@@ -26,6 +26,9 @@
 import com.zenbelor.model.topic.TopicEntity
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import kotlinx.coroutines.launch
 import mainthread.MainThreadSchedulers
 import logging.TraceLogger
@@ -51,6 +54,11 @@
 
     private val muteState = muteRepository.getMuteState()
 
+    /**
+     * View and like subscriptions repeat for as long as the feed is used, so they are added through
+     * trackUntilFinished and leave this set when they end. Transcript loads are rare and stay until
+     * onCleared.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -116,14 +124,15 @@
         // The start is always tracked, but a view is recorded only for responses with topic
         // context.
         if (response.hasTopicContext()) {
-            disposables.add(
-                    responseRepository
-                            .recordView(response)
-                            .subscribe(
-                                    { onVideoStartComplete() },
-                                    { throwable -> TraceLogger.e(throwable) }
-                            )
-            )
+            trackUntilFinished { release ->
+                responseRepository
+                        .recordView(response)
+                        .doFinally(release)
+                        .subscribe(
+                                { onVideoStartComplete() },
+                                { throwable -> TraceLogger.e(throwable) }
+                        )
+            }
         }
     }
 
@@ -137,6 +146,18 @@
         // longer run after clearing.
         featureRepository.removeFeatureObserver(videoMetricsCollectionFeatureObserver)
         disposables.dispose()
+    }
+
+    /**
+     * Keeps the subscription made by [subscribe] in disposables only while it is running. The chain
+     * must pass the given Action to doFinally, directly before it subscribes.
+     */
+    private inline fun trackUntilFinished(subscribe: (Action) -> Disposable) {
+        // The slot is registered before subscribing, so a chain that ends synchronously still finds
+        // its entry to delete.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(subscribe(Action { disposables.delete(slot) }))
     }
 
     private fun onVideoStartComplete() {
@@ -195,21 +216,23 @@
             // On success the callback gets the response emitted by the repository. On error,
             // doOnError passes back the original response and the subscribe error handler then
             // logs the throwable.
-            disposables.add(
-                    responseRepository
-                            .unlikeResponse(response)
-                            // On failure the caller gets the unchanged response back
-                            .doOnError { callback(response) }
-                            .subscribe({ callback(it) }, { throwable -> TraceLogger.e(throwable) })
-            )
+            trackUntilFinished { release ->
+                responseRepository
+                        .unlikeResponse(response)
+                        // On failure the caller gets the unchanged response back
+                        .doOnError { callback(response) }
+                        .doFinally(release)
+                        .subscribe({ callback(it) }, { throwable -> TraceLogger.e(throwable) })
+            }
         } else {
-            disposables.add(
-                    responseRepository
-                            .likeResponse(response)
-                            // On failure the caller gets the unchanged response back
-                            .doOnError { callback(response) }
-                            .subscribe({ callback(it) }, { throwable -> TraceLogger.e(throwable) })
-            )
+            trackUntilFinished { release ->
+                responseRepository
+                        .likeResponse(response)
+                        // On failure the caller gets the unchanged response back
+                        .doOnError { callback(response) }
+                        .doFinally(release)
+                        .subscribe({ callback(it) }, { throwable -> TraceLogger.e(throwable) })
+            }
         }
     }
 }
